Image dimensions reported for upload are wrong for many camera photos. Phones often save the pixels unrotated and record the turn in EXIF orientation, so portrait shots come back with width and height swapped. The reported size should match the image as it is displayed.

getImageSize decodes only the bounds of the file with inJustDecodeBounds. It then returns outWidth and outHeight as index 0 and index 1. BitmapFactory reports the stored pixel grid and ignores the EXIF orientation tag. Camera apps commonly write a portrait photo as a landscape grid and add an orientation of "rotate 90" or "rotate 270". Take such a photo stored as 4000 by 3000 with orientation ROTATE_90. Today getImageSize returns {4000, 3000}, but a viewer that honours EXIF shows it as 3000 wide and 4000 tall. Both createDefaultImageUploadFileInfo with extraInfo true and the compression helper, which calls getImageSize directly, therefore pass landscape dimensions to whatever lays out the remote image.

The fix belongs in getImageSize itself, because every consumer goes through it. I read the orientation with the platform's ExifInterface. When the image is turned a quarter turn, I swap width and height. Four orientation values imply a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two combine a flip with a 90 degree turn. Flips alone and ROTATE_180 leave the bounds unchanged. I keep the orientation check in a small private helper so the decode-bounds logic stays readable. Decoding the full bitmap is not an option, because that allocates pixel memory and defeats the header-only read.

Failure cases must keep today's results. If the file has no EXIF data, getAttributeInt falls back to ORIENTATION_NORMAL and nothing is swapped. If ExifInterface throws IOException, for example for an unreadable file or an unsupported format, I treat the image as unrotated. A null path previously just made decodeFile fail and left both sizes at 0. Constructing ExifInterface with null would throw, so the helper returns false for null first. Swapping two -1 values after a failed decode is harmless. The method needs new imports for ExifInterface and IOException.

A test should cover three cases. A JPEG with orientation 6 and a 4000 by 3000 grid should yield {3000, 4000}. The same file with orientation 1 or 3 should still yield {4000, 3000}. A non-image path should still yield {-1, -1}.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -19,6 +20,7 @@
 import com.tormevik.android.common.resource.model.UploadImageInfo;
 import com.tormevik.android.common.resource.model.UploadVideoInfo;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -221,7 +223,30 @@
         BitmapFactory.decodeFile(localFilePath, options);
         height = options.outHeight;
         width = options.outWidth;
+        // Camera photos often keep the pixels unrotated and record the turn in EXIF, so the
+        // decoded bounds are swapped when the image is displayed turned by a quarter turn.
+        if (isRotatedQuarterTurn(localFilePath)) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
         return new int[]{width, height};
+    }
+
+    private static boolean isRotatedQuarterTurn(String localFilePath) {
+        if (localFilePath == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(localFilePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
